Permission requests have no way to end without a grant. If the user cancels the explanation dialog, cancels the "open settings" dialog after a permanent refusal, or declines to turn on GPS, the dialog just closes and the caller never hears anything. Screens waiting on a location or camera permission stay stuck with nothing to react to.

Callers should be able to learn, optionally, that a request was abandoned, why it was abandoned, and which permissions are still missing. Existing callers that pass only the success callback must behave exactly as they do now.

Today the whole flow reports only one outcome. `PermissionsCall.isJurisdiction` runs once every stored permission checks as granted, or at once below Android 6.0. Every other exit is silent. There are three such exits, and each is a `cancel()` handler that only dismisses its dialog. The first is the explanation dialog shown before the system prompt. The second is the refusal dialog shown after a permanent denial, which offers the app settings page. The third is the GPS dialog in `requestLocationPermissions`, which offers the location source settings. A comment in the request path already says so: cancelling only dismisses the dialog and the callback is never called.

The cause is the callback shape, not any single branch. `PermissionsCall` has one method with no arguments, so there is nowhere to report a refusal. I cannot simply add a second abstract method to it. Callers create it as an anonymous class, and the camera and generic requests are also called with lambdas such as `() -> calls[0]++`. A second abstract method would break all of them. A default method would keep lambdas compiling, but it forces every caller into one interface and quietly relies on default-method support on older Android targets.

I will add a separate, optional listener, `PermissionsDeniedCall`, with one method, `isDenied(DeniedReason reason, String[] deniedPermissions)`. `DeniedReason` is a small public enum with three values, one for each exit: `CANCELLED`, `NEVER_ASK_AGAIN` and `GPS_DISABLED`. I thought about a single boolean in place of the enum. It could not tell the GPS case apart, and the GPS case is not about runtime permissions at all. So an enum reads better at the call site.

The new listener arrives through new overloads. These are `requestPermissions` with a fifth parameter, `requestLocationPermissions` with a third, and `requestCameraPermissions` with a third. The existing signatures stay and delegate with `null`. A lambda passed to the four-argument or two-argument form still resolves to the same method as before, because the arity differs. The test lines that use `DialogEnum.NONE` and the camera request keep compiling and keep counting grants exactly as they do now.

State follows the pattern this class already uses. `requestPermissions` stores activity, dialog type, permissions and `mCall` in fields before it shows any prompt. I add `mDeniedCall` beside `mCall` and assign it right after `mDialogType`. The GPS-off branch of `requestLocationPermissions` assigns it next to its own `mCall`, since that branch never reaches `requestPermissions`. A small `notifyDenied` helper does the null check, so the three cancel handlers stay one line each.

Every internal re-entry has to carry the listener along. This is the part that is easy to miss. `onRequestPermissionsResult` re-runs the stored request on a full grant, and again on a denial that can still be asked. `onActivityResult` re-runs it after the settings page returns, and re-runs `requestLocationPermissions` after the GPS settings return. All of these call the short overloads today. If I left them alone, they would reset `mDeniedCall` to null halfway through a flow. A user who first denies and then cancels the repeated explanation dialog would get no report. So each of those calls switches to the long form and passes `mDeniedCall`.

The permissions reported come from a new private method, `getDeniedPermissions`. It walks `mPermissions` with the same `checkSelfPermission` test that `isHave` uses and collects the entries not granted. That needs `ArrayList` and `List` imports. I report what is missing at the moment of cancelling, not the whole request, because a caller can act on partial grants.

Take the location request as an example. Coarse location may be granted and fine location and phone state not. Cancelling the explanation then yields `CANCELLED` with those two names, not all three. `isAllGrant` and `isHave` already treat any single miss as failure, so the report matches what blocked the success path.

For `GPS_DISABLED` I pass an empty array, not `getDeniedPermissions()`. The GPS-off branch never assigns `mPermissions`, so the field may still hold the list from an earlier, unrelated request, such as the camera pair. Reporting it would be wrong. The reason value alone tells the caller that the location provider is off.

Here is a concrete case. A camera request runs where neither permission is granted, and the dialog type is `CAMERA`. Today, pressing cancel on the explanation closes it, and nothing else happens. With the new overload and a listener, the same press closes the dialog and calls `isDenied(CANCELLED, [CAMERA, READ_EXTERNAL_STORAGE])`. If storage had been granted earlier, the array is just `[CAMERA]`.

A second case is a permanent refusal of the location permissions. Today it ends with the refusal dialog, where cancel again does nothing. Now cancel reports `NEVER_ASK_AGAIN` with the permissions still missing. Pressing allow still opens the app details page, and the retry through `onActivityResult` works as before, with the listener still attached.

Some behaviour deliberately stays as it is. `isJurisdiction` still runs only on the all-granted path. The below-6.0 branch still calls it directly and never reports a denial. A plain system-prompt denial that can still be asked still re-enters `requestPermissions` and repeats the prompt. With an explanation dialog, the user can now leave that loop by cancelling, and that exit is reported. With `DialogEnum.NONE` there is no dialog to cancel, so that loop stays until a grant or a permanent refusal, as today. Changing it would alter what current `NONE` callers see, so I leave it out of scope. The shared singleton also means a new request overwrites `mDeniedCall`, just as it overwrites `mCall`. I say this in the field comment instead of redesigning the instance handling.

Comments need mending. The header gains a sentence about the denial listener. The request-path comment that says cancelling never calls back becomes accurate again. The comment on the granted branch is sharpened to say that denials go to the other listener. The GPS re-check comment also mentions that the listener is carried through.

A test should pin down several things. Cancelling the explanation dialog with some permissions missing reports `CANCELLED` with exactly those names. Cancelling the refusal dialog reports `NEVER_ASK_AGAIN`. Cancelling the GPS dialog reports `GPS_DISABLED` with an empty array. A request made through a short overload resets a previously set listener to null. And a grant after one plain denial still produces exactly one `isJurisdiction` call and no `isDenied` call.

@@ -7,7 +7,9 @@
  * re-runs the stored request on full grant, asks again when a denial still allows asking, and
  * otherwise offers the app settings screen. Returns from settings screens come through
  * onActivityResult, which repeats the matching request, and requestLocationPermissions first sends
- * the user to the GPS settings while that provider is off.
+ * the user to the GPS settings while that provider is off. Callers may also pass an optional
+ * PermissionsDeniedCall, which hears the reason and the permissions still missing whenever the
+ * user cancels the explanation dialog, the refusal dialog or the GPS dialog.
  */
 package com.pritenia.util;
 
@@ -24,6 +26,9 @@
 
 import com.pritenia.lable.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil implements PermissionsResult {
 
     /**
@@ -48,8 +53,21 @@
 
     private PermissionsCall mCall;
 
+    // Optional listener of the request in progress, told when the user backs out of a dialog;
+    // like mCall it is overwritten by the next request.
+    private PermissionsDeniedCall mDeniedCall;
+
     public void requestPermissions(Activity activity, final DialogEnum dialogType,final String[] permissions,
                                    PermissionsCall call) {
+        requestPermissions(activity, dialogType, permissions, call, null);
+    }
+
+    /**
+     * Same as the four-argument form, and deniedCall (may be null) is told when the request ends
+     * without a grant because the user cancelled one of the dialogs.
+     */
+    public void requestPermissions(Activity activity, final DialogEnum dialogType,final String[] permissions,
+                                   PermissionsCall call, PermissionsDeniedCall deniedCall) {
 
         // Below Android 6.0 permissions are granted at install time, so the callback runs
         // directly.
@@ -66,18 +84,23 @@
 
             mDialogType = dialogType;
 
+            mDeniedCall = deniedCall;
+
             mPermissions = permissions;
 
             if (!isHave()) {//没有所有权限
 
                 // NONE skips the explanation dialog and goes straight to the system prompt;
-                // cancelling the dialog only dismisses it, and the callback is then never called.
+                // cancelling the dialog dismisses it and reports CANCELLED to the denied listener.
                 if (mDialogType != DialogEnum.NONE) {
                     mRequestDialog = new CommonDialog(mActivity, mDialogType);
                     mRequestDialog.show(new CommonDialog.DialogListener() {
                         @Override
                         public void cancel() {
                             mRequestDialog.dismiss();
+                            // The request ends here without a grant, so the caller hears which
+                            // permissions are still missing.
+                            notifyDenied(DeniedReason.CANCELLED, getDeniedPermissions());
                         }
 
                         @Override
@@ -90,8 +113,8 @@
                     ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST);
                 }
             } else {
-                // Reached directly or at the end of a grant loop; the callback runs only on this
-                // path, never after a denial.
+                // Reached directly or at the end of a grant loop; isJurisdiction runs only on this
+                // path, while denials go to the denied listener instead.
                 if (call != null) {
                     call.isJurisdiction();
                 }
@@ -147,6 +170,46 @@
     }
 
     /**
+     * Why a request ended without isJurisdiction being called.
+     */
+    public enum DeniedReason {
+        // The user cancelled the explanation dialog shown before the system prompt.
+        CANCELLED,
+        // The permissions are permanently refused and the user cancelled the offer to open the
+        // app settings.
+        NEVER_ASK_AGAIN,
+        // GPS is off and the user cancelled the offer to open the location settings.
+        GPS_DISABLED
+    }
+
+    /**
+     * Optional second callback of a request. deniedPermissions lists the requested permissions
+     * that are not granted when the user cancels; it is empty for GPS_DISABLED.
+     */
+    public interface PermissionsDeniedCall {
+        void isDenied(DeniedReason reason, String[] deniedPermissions);
+    }
+
+    //获取未授权的权限
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (mPermissions != null) {
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (ActivityCompat.checkSelfPermission(mActivity, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {//未授权
+                    denied.add(mPermissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private void notifyDenied(DeniedReason reason, String[] deniedPermissions) {
+        if (mDeniedCall != null) {
+            mDeniedCall.isDenied(reason, deniedPermissions);
+        }
+    }
+
+    /**
      * Any non-granted entry gives false; an empty array gives true, so the caller checks the
      * length first.
      */
@@ -167,13 +230,14 @@
             case PERMISSIONS_REQUEST:
                 // An empty result array falls to the denial branch; a full grant re-runs the
                 // request so isHave passes and the callback fires.
+                // Every re-run passes mDeniedCall along so the listener survives the loop.
                 if (grantResults.length > 0 && isAllGrant(grantResults)) {//所有权限返回成功
-                    requestPermissions(mActivity, mDialogType, mPermissions, mCall);
+                    requestPermissions(mActivity, mDialogType, mPermissions, mCall, mDeniedCall);
                 } else {
                     if (canAskAgain()) {//拒绝权限(没有勾选不在提示)
                         // Re-asks with the same dialog type, so a plain denial repeats the prompt
-                        // until it is granted or permanently refused.
-                        requestPermissions(mActivity, mDialogType, mPermissions, mCall);
+                        // until it is granted, permanently refused or the dialog is cancelled.
+                        requestPermissions(mActivity, mDialogType, mPermissions, mCall, mDeniedCall);
                     } else {//禁止权限(勾选不在提示)
                         // REFUSE is a single shared enum constant, so the copied icon stays on it
                         // until the next refusal overwrites it.
@@ -183,6 +247,7 @@
                             @Override
                             public void cancel() {
                                 mRefuseDialog.dismiss();
+                                notifyDenied(DeniedReason.NEVER_ASK_AGAIN, getDeniedPermissions());
                             }
 
                             @Override
@@ -207,6 +272,15 @@
     private CommonDialog mRefuseDialog;
 
     public void requestLocationPermissions(final Activity activity, PermissionsCall call) {//定位权限申请
+        requestLocationPermissions(activity, call, null);
+    }
+
+    /**
+     * Same as the two-argument form, and deniedCall (may be null) also hears GPS_DISABLED when
+     * the user cancels the GPS dialog.
+     */
+    public void requestLocationPermissions(final Activity activity, PermissionsCall call,
+                                           PermissionsDeniedCall deniedCall) {
         // Only the GPS provider is checked here; other location providers are not considered.
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);//获取定位服务
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//获取当前状态
@@ -219,13 +293,15 @@
             };
             // Phone state is requested with the two location permissions, so all three must be
             // granted before the callback runs.
-            requestPermissions(activity,DialogEnum.LOCATION,permissions,call);
+            requestPermissions(activity,DialogEnum.LOCATION,permissions,call,deniedCall);
         }else{//没有开启gps
             // Saved, and registered for results, so onActivityResult can retry after the settings
             // screen returns.
             PermissionsResultUtil.getInstance().setPermissionsCall(this);
 
             mCall = call;
+
+            mDeniedCall = deniedCall;
 
             mActivity = activity;
 
@@ -234,6 +310,8 @@
                 @Override
                 public void cancel() {
                     gpsDialog.dismiss();
+                    // mPermissions may still hold an earlier request here, so no list is reported.
+                    notifyDenied(DeniedReason.GPS_DISABLED, new String[0]);
                 }
 
                 @Override
@@ -254,11 +332,19 @@
      * camera dialog.
      */
     public void requestCameraPermissions(Activity activity, PermissionsCall call) {//相机权限
+        requestCameraPermissions(activity, call, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional listener for cancelled dialogs.
+     */
+    public void requestCameraPermissions(Activity activity, PermissionsCall call,
+                                         PermissionsDeniedCall deniedCall) {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        requestPermissions(activity, DialogEnum.CAMERA, permissions, call);
+        requestPermissions(activity, DialogEnum.CAMERA, permissions, call, deniedCall);
     }
 
     @Override
@@ -266,11 +352,11 @@
         // Re-runs with the stored fields; if anything is still missing, the request dialogs start
         // over.
         if(requestCode == SETTING_STATE_REQUEST){
-            requestPermissions(mActivity,mDialogType,mPermissions,mCall);
+            requestPermissions(mActivity,mDialogType,mPermissions,mCall,mDeniedCall);
         }else if(requestCode == GPS_SETTING_REQUEST) {//gps开启回调
             // Re-checks GPS, so while it stays off the GPS dialog appears again; mDialogType and
-            // mPermissions are not touched on this path.
-            requestLocationPermissions(mActivity, mCall);
+            // mPermissions are not touched on this path, and the denied listener is kept.
+            requestLocationPermissions(mActivity, mCall, mDeniedCall);
         }
     }
 
